On the WAP settings panel it is hard to choose "no driver". Saving with nothing selected already removes the stored setting, but the only way to empty the list is Swing's modifier-click, which few administrators know. The panel also never says what a save will do, so an unset driver looks the same as a stored one that has disappeared from the server. Please offer an obvious way to choose no driver once the list has loaded, and show beneath the list which driver is current and what saving would set or remove. What saving writes must stay the same.

The server side of this already exists. In doOK, a selected row has its moniker written to WapEnablementBroadcast, and the other branch removes that property, with a comment saying that an empty selection means no WAP driver. What is missing is a way for the user to reach that second branch on purpose. The panel adds the scroll pane holding m_driver_list and then stops, so emptying the selection depends on knowing that a modifier-click toggles a row in a JList.

The second half of the need is that an empty selection is ambiguous. It can mean that nothing is stored, that the user has just deselected the driver, or that the stored moniker belongs to a broadcast the server no longer offers. In the last two cases a save removes a setting, and in the first it removes nothing. The list looks identical in all three, so a button alone would leave the administrator guessing about the consequence.

I therefore want two controls in one new row under the list: a button that clears the selection, and a label that describes what the next save means. The button only calls clearSelection and leaves the server alone. That keeps doOK as the single place that writes properties, and someone who clicks the button by mistake can still pick a row again before saving.

The obvious alternative is a "none" entry at the top of the list itself. I decide against it because doOK casts the selected value to BulkEmailBroadcast, so a plain string in the model would fail that cast when chosen. A fake broadcast object would avoid the failure but would have to be treated specially when saving, and probably when sorting too. The empty selection already carries the right meaning, so a control that produces it is the smaller and safer step.

The label needs five wordings. A selected row whose moniker equals the stored one, ignoring case, is the current driver; any other selected row is the driver after saving. With no selection, the label says that no driver is set, or that the stored driver is going to be removed, or that the stored driver is not found on the server and is going to be removed. The last distinction requires looking through the list model for the stored moniker.

Take a stored moniker of "alerts" with rows "Alerts" and "News". With "Alerts" selected, the present panel shows only a highlighted row; with the new row in place the label reads "Current WAP driver: Alerts". Selecting "News" gives "WAP driver after saving: News". Pressing the button empties the list, gives "WAP driver to be removed on saving: alerts" and disables the button, because there is nothing left to clear.

Now take a stored moniker of "Old" with the same two rows. No row matches, so nothing is selected, and today that is indistinguishable from an unset driver even though saving removes the property. With the label it reads "WAP driver not found on the server, to be removed on saving: Old". The save itself behaves as before; I am only making its effect known in advance. If nothing is stored, the text is "No WAP driver is set".

For the label to stay truthful after a save, m_wapDriverMoniker has to follow what the server really holds. Today the removing branch leaves that field alone, so after a successful removal it still names the old driver. The label would then go on announcing a removal that has already happened. Setting the field to null once setServerProperties returns fixes this, and a later refresh has no stale moniker to match against either.

The saving branch has the mirror-image problem: it assigns the field before calling setServerProperties. If that call throws, the panel believes the new driver is stored when it is not, and the label would call it current. I move the assignment after the call, so a failed save leaves the old value in place and the label keeps saying "after saving". The property written, the order of the server calls and the return value of true do not change.

Threading deserves care, because populateThread fills the list away from the event thread, and the selection listener can therefore fire there as well. Rather than touch the label from whichever thread happens to be running, every update goes through SwingUtilities.invokeLater. The thread also posts one explicitly right after it sets m_doneLoading. That final one matters when nothing ends up selected, since no selection event may arrive after the flag is set. I leave the rest of the loading as it is.

Before loading finishes, the label is blank and the button disabled, and the updater returns at once while m_doneLoading is false. This matches doOK, which keeps returning false in that state according to the comment beside the flag. If the fetch throws, the flag is never set, so the button never becomes usable and the label makes no claim about drivers that never arrived. It also means the updater never has to cast anything but a broadcast.

The wording goes through m_props like the panel's header, but I pass an English default with each new key. Text files that lack those keys then still give a usable panel, and a translator can supply them later. The moniker is appended after a colon instead of being substituted into a pattern, so a moniker containing braces or quotes needs no escaping. The updater catches exceptions and prints the trace, as the loading thread does, since a problem with a descriptive label should not bring up a dialog.

For callers, the constructor and doOK keep their signatures. TabberTree constructs the panel with a server and calls doOK without using the result, and both still work as they do today. The layout gains one row with no vertical weight, so extra height still goes to the rows above it. The label takes the spare width beside the button, so a longish moniker has room.

A test should use a stub server with two drivers and cover the stored moniker being present, absent from the list, and unset, checking the label once the event queue has drained. It should clear the selection, save, and confirm that the property is gone and the text becomes "No WAP driver is set". A stub whose setServerProperties throws should leave the label on the "after saving" wording. Finally, doOK before loading completes must still return false and leave the stored property alone.

@@ -20,17 +20,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WapConfigPanel extends JPanel{
 
@@ -39,6 +45,8 @@
 	private JLabel	 	m_header = null;
 	private JScrollPane m_sp = null;
 	private JList		m_driver_list = null;
+	private JButton		m_clear_button = null;
+	private JLabel		m_status = null;
 	private Properties	m_props = EmailServerClientUtils.getProperties();
 	private BulkEmailServer	m_server = null;
 	private String			m_wapDriverMoniker = "";
@@ -98,6 +106,44 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(5,20,15,20);
 		this.add(m_sp,c);
+		row++;
+
+		m_clear_button = new JButton(m_props.getProperty("WapConfigClear.txt","Use no WAP driver"));
+		// Enabled by statusUpdater once the drivers are loaded and one is selected.
+		m_clear_button.setEnabled(false);
+		m_clear_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Nothing is stored here; doOK removes the property for an empty selection.
+				m_driver_list.clearSelection();
+			}
+		});
+		m_driver_list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				SwingUtilities.invokeLater( new statusUpdater() );
+			}
+		});
+
+		c.weightx = 0;
+		c.weighty = 0;
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0,20,15,10);
+		this.add(m_clear_button,c);
+
+		// A blank rather than an empty text keeps the label's height while loading.
+		m_status = new JLabel(" ");
+		c.weightx = 1.0;
+		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0,0,15,20);
+		this.add(m_status,c);
 
 	}
 	
@@ -115,8 +161,10 @@
 			if ( b != null )
 			{
 				props.setProperty("WapEnablementBroadcast",b.getMoniker());
+				m_server.setServerProperties( props );
+				// Taken over only after the save succeeded, so the status line stays truthful.
 				m_wapDriverMoniker = b.getMoniker();
-				m_server.setServerProperties( props );
+				SwingUtilities.invokeLater( new statusUpdater() );
 				return true;
 			}
 			
@@ -126,6 +174,8 @@
 				// left at its old value.
 				props.remove( "WapEnablementBroadcast" );
 				m_server.setServerProperties( props );
+				m_wapDriverMoniker = null;
+				SwingUtilities.invokeLater( new statusUpdater() );
 				return true;
 			}
 		}
@@ -149,6 +199,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Describes below the list what the next save would store. Always run through
+	 * SwingUtilities.invokeLater, because the loading thread changes the selection too.
+	 */
+	private class statusUpdater implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				// Until the drivers are loaded the list holds only the placeholder string.
+				if ( !m_doneLoading )
+					return;
+
+				BulkEmailBroadcast b = (BulkEmailBroadcast)m_driver_list.getSelectedValue();
+				m_clear_button.setEnabled( b != null );
+
+				if ( b != null )
+				{
+					if ( b.getMoniker().equalsIgnoreCase( m_wapDriverMoniker ))
+						showStatus( "WapConfigCurrent.txt", "Current WAP driver", b.getMoniker() );
+					else
+						showStatus( "WapConfigChange.txt", "WAP driver after saving", b.getMoniker() );
+				}
+				else if ( m_wapDriverMoniker == null || m_wapDriverMoniker.length() == 0 )
+					m_status.setText( m_props.getProperty("WapConfigNone.txt","No WAP driver is set") );
+				else if ( isListed( m_wapDriverMoniker ))
+					showStatus( "WapConfigRemove.txt", "WAP driver to be removed on saving", m_wapDriverMoniker );
+				else
+					showStatus( "WapConfigMissing.txt", "WAP driver not found on the server, to be removed on saving", m_wapDriverMoniker );
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		private void showStatus( String key, String defaultText, String moniker )
+		{
+			m_status.setText( m_props.getProperty( key, defaultText ) + ": " + moniker );
+		}
+
+		private boolean isListed( String moniker ) throws Exception
+		{
+			for ( int i = 0; i < m_driver_list.getModel().getSize(); i++ )
+			{
+				BulkEmailBroadcast b = (BulkEmailBroadcast)m_driver_list.getModel().getElementAt(i);
+				if ( b.getMoniker().equalsIgnoreCase( moniker ))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private class populateThread extends Thread
 	{
 		public void run()
@@ -177,6 +282,8 @@
 				// Set only after a successful load; if the fetch throws, the flag stays false and
 				// doOK keeps returning false.
 				m_doneLoading = true;
+				// Needed even when no row was preselected, as no selection event follows then.
+				SwingUtilities.invokeLater( new statusUpdater() );
 			}
 			catch(Exception e)
 			{
